The spread row in the order entry leg pane only shows the ask minus the bid as a price. That figure says little on its own for options: a spread of 0.0010 is tight on an expensive premium and very wide on a cheap one, and the trader has to do the division by hand. Let the user click the row to see the same spread as a percentage of the mid price, and click again to go back. The row should open with the price reading as it does now, and stay blank where no sensible percentage exists.

The row today has one reading. refreshSpread subtracts s.getBid() from s.getAsk(), passes the result through PriceConverter.formatPrice, puts a plus in front when it is above zero, and writes it to spreadValue. Nothing in that block relates the difference to the level of the prices it came from, and that relation is what a trader needs to judge whether an option quote is expensive to cross.

Two inputs make the gap plain. With a bid of 1.2500 and an ask of 1.2510 the spread is 0.0010. With a bid of 0.0050 and an ask of 0.0060 it is also 0.0010, so for the same contract both quotes put the same text in the row. Measured against the mid, the first is 0.0010 over 1.2505, about 0.08 percent, and the second is 0.0010 over 0.0055, about 18.18 percent. The present lines cannot tell them apart.

I choose the mid as the base because it treats the two sides evenly. Dividing by the bid would blow up on a zero bid, which is quite ordinary for a far out-of-the-money option, and dividing by the ask would understate wide markets. With the mid, a bid of 0 and an ask of 0.0010 gives 200 percent, which is large but finite and honest about how one-sided that market is.

The price difference has to remain what the user sees first. LegDetailsPane builds this panel with a contract and a quote and later destroys it, and it should keep getting the same row without passing anything new. So the constructor signature stays, the percentage begins hidden, and the choice is made on the row itself. I do not store the choice anywhere; each new panel opens on the price reading, and remembering a preference would be a separate decision.

For the control, a left click on the row is the smallest thing that works. A checkbox or a popup menu would need captions, and the caption here comes from Messages under the OrderEntry bundle, so new words would mean new entries in resources outside this class. A percentage needs no translated text at all. A hand cursor over the row hints that it can be clicked, again without words.

It is tempting to write the percentage into spreadValue itself, but I don't want to. It is a PipLabel constructed with the contract's tick symbol, and it probably styles some digits of its text as pips. A percentage has no pips, so that styling could pick out the wrong digits. A plain JLabel next to it, in the same bold font, avoids depending on how PipLabel treats foreign text. Exactly one of the two is visible at a time, so the row keeps its caption on the left and one value on the right.

Every refresh fills both labels, and a click only changes visibility. The alternative is to format only the visible reading and recompute on a click, which saves one small format call per update but adds a path where the newly shown label could carry an old number until another refresh runs. With both written together, either reading is as fresh as the other at the moment of the click. It also means a click after destroy just swaps two labels and never goes near the quote.

I read the ask and the bid into locals, in the same order as now, and derive both readings from those two numbers. If the percentage asked the quote again, an update landing between the calls could give a price difference from one pair of prices and a percentage from another. SpreadRefreshTask keeps calling refreshSpread with no arguments, so nothing changes for it.

The blank cases need care. If either price is NaN the difference is NaN, and the present code clears the value; the percentage must be cleared in the same branch, or a stale figure would survive the loss of a price. There is one further case that only the percentage has. If the mid is zero or below, the ratio is either undefined or carries a misleading sign. A bid of -0.0030 and an ask of -0.0010 would give -100 percent for a perfectly normal positive spread. Net prices like that are probably rare here, but an empty label is better than a wrong one, and the price reading still shows the difference.

The plus sign follows the rule that is already in place: a positive spread gets one, a zero spread does not. In the first example the percentage label reads +0.08%, in the second +18.18%, in a locale that writes decimals with a point and the percent sign directly after. A bid and ask both at 1.2500 read 0.00% with no plus. A crossed quote, say a bid of 1.2510 over an ask of 1.2500, reads -0.08%, in line with the negative price difference.

I fix the format at two decimals. Fewer would turn 0.08 percent into 0.1 or 0, which loses exactly the tight markets where a trader compares venues or strikes. NumberFormat's percent instance multiplies by one hundred and places the sign for the default locale. It is not safe for concurrent use, but refreshes are queued through ThreadSupport.invokeLater, which presumably runs them on the event thread, so one instance per panel is enough.

Swing delivers a mouse event to the deepest component that listens for it, so a listener on the panel catches clicks on the plain labels too. That rests on PipLabel having no mouse listener of its own, which still has to be checked. A listener on the row also means that anything above it in the hierarchy stops receiving clicks made there; I expect nothing relies on them for a footer like this. A double click counts as two clicks and ends where it began, which is harmless.

The font override has to know about the new label as well. It changes the caption and the value, each behind a null check, and a percentage left in the old font would stand out as soon as someone clicked. The same style of check fits, since that method can run before the labels exist. The opening comment of the class also describes a single value and a single label, so it needs to mention the click and speak of labels in the plural.

A test should build the panel on a quote with settable prices, let the queued refresh run, and check that the price label is visible and the percentage hidden. After a left click the visibility should be reversed, and after a second one restored; a right click should change nothing. Then it should pin the texts: 0.0050 and 0.0060 give 18.18 percent with a plus, equal prices give no plus, NaN on either side blanks both labels, and a mid of zero blanks only the percentage. A price change while the percentage is showing should alter it without another click.

@@ -1,10 +1,11 @@
 /*
  * Shows the ask minus the bid of an OptionQuote in a bordered row made of a bold caption and a
- * pip-formatted value. The constructor registers the panel as a price listener on the quote. Every
- * bid or ask update queues the one shared SpreadRefreshTask through ThreadSupport.invokeLater, and
- * that task calls refreshSpread, which reads both prices again from the quote. destroy unregisters
- * the listener and clears the quote, so any refresh still queued afterward returns without
- * touching the label.
+ * pip-formatted value. A left click on the row swaps that value for the same spread as a percentage
+ * of the mid price, and the next click swaps it back. The constructor registers the panel as a
+ * price listener on the quote. Every bid or ask update queues the one shared SpreadRefreshTask
+ * through ThreadSupport.invokeLater, and that task calls refreshSpread, which reads both prices
+ * again from the quote and fills both readings. destroy unregisters the listener and clears the
+ * quote, so any refresh still queued afterward returns without touching the labels.
  */
 package CVS.order.entry.widgets;
 
@@ -18,7 +19,11 @@
 import CVS.util.ErrorReporter;
 import CVS.util.ThreadSupport;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +41,10 @@
    private OptionQuote spreadSource;
    private JLabel spreadLabel;
    private PipLabel spreadValue;
+   // The spread relative to the mid price. Only one of spreadValue and spreadPercent is visible.
+   private JLabel spreadPercent;
+   private NumberFormat percentFormat;
+   private boolean percentShown;
    private SpreadRefreshTask refreshTask;
 
    public SpreadPanel(Contract _model, OptionQuote _source) {
@@ -49,16 +58,36 @@
       spreadLabel = new JLabel(Messages.getMessage("OrderEntry", "Spread")); //$NON-NLS-1$
       spreadValue = new PipLabel(tick);
 
+      // A percentage has no pips, so it gets a plain label of its own. It stays hidden until the
+      // user asks for it.
+      spreadPercent = new JLabel();
+      spreadPercent.setVisible(false);
+      percentFormat = NumberFormat.getPercentInstance();
+      percentFormat.setMinimumFractionDigits(2);
+      percentFormat.setMaximumFractionDigits(2);
 
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
       add(Box.createHorizontalStrut(3));
       add(spreadLabel);
       add(Box.createHorizontalGlue());
       add(spreadValue);
+      add(spreadPercent);
       add(Box.createHorizontalStrut(3));
       Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
       spreadLabel.setFont(font);
       spreadValue.setFont(font);
+      spreadPercent.setFont(font);
+
+      // A left click on the row swaps the two readings; the hand cursor hints at it.
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+               setPercentShown(!percentShown);
+            }
+         }
+      });
 
       Border etched = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
       // The vertical padding is 30% of the font's line height in integer pixels. For example, a
@@ -131,22 +160,62 @@
       }
 
       try {
-         // If either price is NaN, the label is blanked. For example, ask 1.2510 and bid 1.2500
+         // If either price is NaN, both labels are blanked. For example, ask 1.2510 and bid 1.2500
          // give 0.0010, which is formatted for the contract and shown with a leading plus; a zero
-         // spread gets no plus.
-         double spread = s.getAsk() - s.getBid(); //ask less bid
+         // spread gets no plus. Both readings come from the same pair of prices.
+         double ask = s.getAsk();
+         double bid = s.getBid();
+         double spread = ask - bid; //ask less bid
          if (Double.isNaN(spread)) {
             spreadValue.setText("");
+            spreadPercent.setText("");
          } else {
             String text = PriceConverter.formatPrice(cRef, spread);
             if (Double.compare(spread, 0) > 0) {
                text = "+" + text; //$NON-NLS-1$
             }
             spreadValue.setText(text);
+            spreadPercent.setText(formatPercentOfMid(bid, ask));
          }
       } catch (Throwable t) {
          ErrorReporter.report(t, getClass(), "OP - update spread label"); //$NON-NLS-1$
       }
+   }
+
+   /**
+    * Format the spread as a percentage of the mid price.
+    *
+    * @param bid the bid price, not NaN.
+    * @param ask the ask price, not NaN.
+    * @return the signed percentage, or an empty text if the mid price is not positive.
+    */
+   private String formatPercentOfMid(double bid, double ask) {
+      double mid = (bid + ask) / 2;
+      // A zero mid has no ratio, and a negative one would turn the sign of the spread around.
+      if (mid <= 0) {
+         return "";
+      }
+
+      // For example, bid 0.0050 and ask 0.0060 give 0.0010 / 0.0055, which is shown as 18.18%
+      // with a leading plus.
+      double ratio = (ask - bid) / mid;
+      String text = percentFormat.format(ratio);
+      if (Double.compare(ratio, 0) > 0) {
+         text = "+" + text; //$NON-NLS-1$
+      }
+      return text;
+   }
+
+   /**
+    * Choose which reading of the spread the row shows. Every refresh fills both labels, so only
+    * their visibility changes here.
+    *
+    * @param shown true for the percentage of the mid price, false for the price difference.
+    */
+   final void setPercentShown(boolean shown) {
+      percentShown = shown;
+      spreadValue.setVisible(!shown);
+      spreadPercent.setVisible(shown);
    }
 
    /**
@@ -161,6 +230,8 @@
       try {
          if (spreadLabel != null)
             spreadLabel.setFont(font);
+         if (spreadPercent != null)
+            spreadPercent.setFont(font);
          if (spreadValue != null)
             spreadValue.setFont(font);
       } catch (Throwable t) {
